The old-account bind dialog on the account-choice screen falls apart under ordinary use. Tapping confirm again while a request is running starts a second request, and both share one stored reply. Cancelling the dialog does not stop a pending request, so a late success can still log the user in and close the screen. A reply that arrives after the screen has closed still runs. Empty fields are sent to the server anyway. Each confirm should be a single request whose reply only acts while it is still wanted, and empty input should be refused locally.

Today a tap on the dialog's confirm button calls bindAndCheck. It copies both edit texts into the userName and passWord fields, shows the loading view and starts a thread. That thread stores the server reply in the shared result field and sends myHandler an empty message chosen by the reply's "result" code. On BIND_OLD_USER_SUCCESS the handler calls Login(). Login reads "data" from result, fills StaticString and the "login" preferences, dismisses the loading view and the dialog, and finishes. Nothing ties a message to the request that produced it, and nothing stops more than one request from being in flight.

The first weak spot is the shared reply. Say the user taps confirm twice in quick succession. Two threads run, and each writes result when its reply arrives. If the first reply is a success and the second a failure, the success message can reach Login after result already holds the failure reply. Login then reads "data" from the wrong object, and the result is a LOGIN_ERROR toast or half-filled state. Each tap also calls loading.show() again and starts another network call for no reason.

The second weak spot is cancellation. The cancel button only calls dialog.dismiss(), and a touch outside only closes the dialog because setCanceledOnTouchOutside(true) is set. Neither affects the running thread. Suppose the user gives up and backs out of the dialog, and the server then answers "1". The handler still shows "老用户绑定成功", writes the username, password and UUID into the preferences and finishes the activity. The user never confirmed that outcome. A failure reply after a cancel is milder, but it still pops a toast about a dialog that is gone.

The third is lifetime. myHandler is created with the activity and keeps receiving whatever the worker posts. If the activity is finished through the back image and a reply comes in later, handleMessage still runs. It toasts against a finished activity and, on success, writes login state and calls finish() again.

Finally, empty input is never checked. With userName "abc" and an empty password, a request goes out with passWord "". If the server answers "8", the user sees "密码错误，请重新输入！", which is misleading when nothing was typed.

The fix I want gives every confirm a request number. I keep an int counter, bindGeneration, and a boolean, binding, and touch both only on the main thread. bindAndCheck refuses to start when binding is already true. Otherwise it sets binding, increments the counter and hands the new value to the worker as a final local. The worker no longer writes a field. It builds the message with obtainMessage(what, generation, 0, reply), so the request number rides in arg1 and the reply in obj. At the top of handleMessage the handler returns at once if msg.arg1 differs from bindGeneration or the activity is finishing. Otherwise it clears binding and runs the existing switch. Login takes the reply as a parameter instead of reading a field, so the result field goes away.

I considered two lighter options. One is to keep result and just disable the confirm button while a request runs. That handles double taps, but a cancelled dialog's reply still logs the user in, and a reply after destruction still runs. The other is to interrupt the worker thread. The thread is blocked inside lc.bindOldUser, and I cannot count on that call honouring an interrupt. Tagging each reply and dropping stale ones works however the call behaves, and it needs only main-thread state, so there is no synchronisation to get wrong.

Cancellation goes through one small helper. It increments bindGeneration so any pending reply becomes stale, and it hides the loading view if a request was running. The dialog gets an OnCancelListener that calls this helper. The cancel button now calls dialog.cancel() instead of dismiss(), so a button tap, a back press and a touch outside all take the same path. Login still uses dialog.dismiss(), which does not fire the cancel listener, so a successful bind does not abandon itself. A new onDestroy calls the same helper, removes all pending messages from myHandler and dismisses the dialog if it is still showing, which also avoids leaking its window.

One path needs care. Login reports its own JSONException by posting LOGIN_ERROR. With the new check, an empty message would carry arg1 0 and be dropped, leaving the loading view up forever. So Login posts obtainMessage(LOGIN_ERROR, bindGeneration, 0). That is the current number, because Login runs synchronously inside the handler call that accepted the success. The REGIST_NEW_USER_SUCCESS case is never sent from this class, but it also calls Login. I give it msg.obj the same way so it compiles and would behave like the bind case.

The password Login stores still comes from the passWord field. That stays correct because the field is only assigned after the binding and empty-input checks pass, in the same step that bumps the counter. Any reply that reaches Login therefore belongs to the request that set passWord. The worker sends its own final copies of username and password, so a later tap cannot change what an earlier request sends. The values sent are exactly what was typed, with no trimming, so the server sees the same strings as before. Empty input gets a toast, focus moves to the empty field, and no request or loading view starts.

Worked through with the new lines: a first confirm gives generation 1 and sets binding. A second tap while it runs returns early, so there is one request and one loading.show(). If the user then cancels, bindGeneration becomes 2, binding clears and the loading view hides. When the reply arrives with arg1 1 and code "1", the handler drops it, so nothing is stored and the activity stays open. If the user instead waits and the reply is code "9", arg1 1 matches, binding clears and "无此用户名！" appears with the dialog still open. A fresh confirm then gets generation 2.

The failure branches keep their toasts and their loading.dismiss() calls, and the comment saying the dialog stays open for another try is still true. The result-code mapping is unchanged. Unknown codes, WSError and a reply without "result" still end as LOGIN_ERROR, because the worker now assigns a message code in every branch and both catch blocks. A RuntimeException from a null reply still escapes the worker as it does now. The odd Looper.prepare and quit sequence stays, since bindOldUser may rely on a looper being present on its thread.

A test should pin down several things. A second confirm during a pending request starts no second call. A reply whose arg1 is older than bindGeneration causes no toast, no preference write and no finish(). Cancelling through the button, back and outside touch all invalidate the pending request. A LOGIN_ERROR raised from Login still dismisses the loading view. Empty username or password produces the local toast and no call to bindOldUser.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,16 +74,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply carries the number of the bind request that produced it in arg1. A reply
+			// to a request that was cancelled or replaced, or one arriving while the activity is
+			// finishing, is dropped without touching any view or stored login state.
+			if (msg.arg1 != bindGeneration || isFinishing()) {
+				return;
+			}
+			binding = false;
 			switch (msg.what) {
 			// Success cases leave the loading view showing, because Login dismisses it together
 			// with the dialog before finishing.
 			case BIND_OLD_USER_SUCCESS:
 				Toast.makeText(UserSelect.this, "老用户绑定成功", Toast.LENGTH_SHORT).show();
-				Login();
+				Login((JSONObject) msg.obj);
 				break;
 			case REGIST_NEW_USER_SUCCESS:	
 				Toast.makeText(UserSelect.this, "新用户注册成功", Toast.LENGTH_SHORT).show();				
-				Login();
+				Login((JSONObject) msg.obj);
 				//直接登陆
 				break;
 			case NO_OLD_USER:
@@ -114,7 +122,17 @@
 	private SharedPreferences SP;
 	private String typeName;
 	private View bindDialogView;
-	private JSONObject result;
+	/**
+	 * Number of the latest bind request. Only a reply tagged with this number may act on the
+	 * screen; cancelling the dialog or destroying the activity moves it on, so late replies are
+	 * ignored. Read and written on the main thread only.
+	 */
+	private int bindGeneration;
+	/**
+	 * True while a bind request is in flight; further confirm taps are ignored until its reply is
+	 * handled or the request is abandoned. Main thread only.
+	 */
+	private boolean binding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +159,14 @@
 	}
 	
 	/**
-	 * Runs on the main thread after a success message, and requires result to hold a reply whose
-	 * "data" field is a JSON string. The optX calls fall back to an empty string or 0 for missing
-	 * keys, so only a missing "data" field or unparseable data raises JSONException, which is
-	 * turned into a LOGIN_ERROR toast.
-	 */
-	private void Login(){
+	 * Runs on the main thread after a success message, and requires reply to be the reply that
+	 * message carried, with a "data" field holding a JSON string. The optX calls fall back to an
+	 * empty string or 0 for missing keys, so only a missing "data" field or unparseable data
+	 * raises JSONException, which is turned into a LOGIN_ERROR toast.
+	 */
+	private void Login(JSONObject reply){
 		try {
-			String dataString = result.getString("data");
+			String dataString = reply.getString("data");
 			JSONObject jsonObject = new JSONObject(dataString);
 			StaticString.appData.setUserName(jsonObject
 					.optString("UTMPUSERID"));
@@ -199,7 +217,8 @@
 			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			myHandler.sendEmptyMessage(LOGIN_ERROR);
+			// Tagged with the current request number so myHandler does not drop it as stale.
+			myHandler.obtainMessage(LOGIN_ERROR, bindGeneration, 0).sendToTarget();
 		}
 	}
 	
@@ -244,7 +263,8 @@
 		bindCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				// cancel rather than dismiss, so the cancel listener abandons any pending request
+				dialog.cancel();
 			}
 		});
 		bindDefine = (Button) bindDialogView.findViewById(R.id.bind_account_dialog_select);
@@ -256,12 +276,32 @@
 		});
 	}
 	/**
-	 * The credentials are read on the main thread before the worker starts; the worker then only
-	 * reads the fields.
+	 * The credentials are read and checked on the main thread before the worker starts. Empty
+	 * fields are refused with a toast, and a tap while a request is still in flight is ignored,
+	 * so at most one bind request can act on this screen at a time. The worker gets its inputs
+	 * as final copies and hands the reply back inside the message, tagged with the request
+	 * number.
 	 */
 	private void bindAndCheck(){
-		userName = userNameEditText.getText().toString();
-		passWord = passWordEditText.getText().toString();
+		final String inputUserName = userNameEditText.getText().toString();
+		final String inputPassWord = passWordEditText.getText().toString();
+		if (inputUserName.length() == 0) {
+			Toast.makeText(this, "请输入用户名！", Toast.LENGTH_SHORT).show();
+			userNameEditText.requestFocus();
+			return;
+		}
+		if (inputPassWord.length() == 0) {
+			Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			passWordEditText.requestFocus();
+			return;
+		}
+		if (binding) {
+			return;
+		}
+		binding = true;
+		final int generation = ++bindGeneration;
+		userName = inputUserName;
+		passWord = inputPassWord;
 		Log.e("bindAndCheck", "userName--->" + userName);
 		loading.show();
 		new Thread(new Runnable() {
@@ -269,37 +309,40 @@
 			@Override
 			public void run() {
 				Looper.prepare();
+				int what;
+				JSONObject reply = null;
 				try {
-					// result is assigned before any message is sent, so Login on the main thread
-					// sees this reply when it handles the success message.
-					result = lc.bindOldUser(REQTYPE_OLD, UUID, type, userName, passWord, "dianping");
-					Log.e("UserSelect5", "bindOld result---> "  + String.valueOf(result));
+					reply = lc.bindOldUser(REQTYPE_OLD, UUID, type, inputUserName, inputPassWord, "dianping");
+					Log.e("UserSelect5", "bindOld result---> "  + String.valueOf(reply));
 					// A reply without "result" throws JSONException and ends as LOGIN_ERROR. For
 					// example, code "8" posts OLD_USER_PWD_ERROR and shows the wrong-password
 					// toast, and an unlisted code such as "3" falls to LOGIN_ERROR.
-					String resultCode = result.getString("result");
+					String resultCode = reply.getString("result");
 					if("1".equals(resultCode)){
-						myHandler.sendEmptyMessage(BIND_OLD_USER_SUCCESS);
+						what = BIND_OLD_USER_SUCCESS;
 					}else if("7".equals(resultCode)){
-						myHandler.sendEmptyMessage(USER_ALREADY_EXISTS);
+						what = USER_ALREADY_EXISTS;
 					}else if("9".equals(resultCode)){
-						myHandler.sendEmptyMessage(NO_OLD_USER);
+						what = NO_OLD_USER;
 					}else if("8".equals(resultCode)){
-						myHandler.sendEmptyMessage(OLD_USER_PWD_ERROR);
+						what = OLD_USER_PWD_ERROR;
 					}else if("2".equals(resultCode)){
-						myHandler.sendEmptyMessage(USER_IS_LOGIN);
+						what = USER_IS_LOGIN;
 					}else{
-						myHandler.sendEmptyMessage(LOGIN_ERROR);
+						what = LOGIN_ERROR;
 					}
 					
 					
 				} catch (WSError e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(LOGIN_ERROR);
+					what = LOGIN_ERROR;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(LOGIN_ERROR);
+					what = LOGIN_ERROR;
 				}
+				// The reply travels with the message, tagged with the number of this request, so
+				// myHandler can tell it apart from replies to abandoned requests.
+				myHandler.obtainMessage(what, generation, 0, reply).sendToTarget();
 				
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -309,7 +352,8 @@
 
 	/**
 	 * Inflates the layout without a parent and shows it as a styled dialog that closes on a touch
-	 * outside it.
+	 * outside it. Cancelling it in any way, by the cancel button, back or a touch outside,
+	 * abandons the bind request in flight.
 	 */
 	private void getBindDialog(){
 		bindDialogView = this.getLayoutInflater().inflate(
@@ -317,7 +361,35 @@
 		dialog = new Dialog(this, R.style.old_user_dialog_style);
 		dialog.setContentView(bindDialogView);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				abandonBind();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Forgets the bind request in flight, if any: its reply no longer matches bindGeneration and
+	 * is dropped by myHandler, and the loading view is hidden so the screen is usable again.
+	 */
+	private void abandonBind(){
+		bindGeneration++;
+		if (binding) {
+			binding = false;
+			loading.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonBind();
+		myHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
